The combo screen adds a line to the cart even when a group that offers options has nothing ticked, so a meal can go in with no side at all. Screens that open it should be able to insist on at least one choice per such group. Other callers stay as they are.

Today addComboToCart walks every group in comboData, collects the names of ticked options and writes the cart line. It never checks whether each group got a choice. If a combo has a "Drinks" group and a "Sides" group and only Coke is ticked, it adds "Meal (Coke)" with id "7Coke", even though the customer picked nothing from Sides. The selection value on a group caps the number of choices (the title reads "choose up to"), so the combo data itself cannot say that a group is required. That decision has to come from whoever opens the screen.

The screen already takes its behaviour flags from intent extras (gluten_check, vegan_check), so a third boolean extra with the key "require_choice" fits. It defaults to false, which keeps today's result for every caller that does not set it. ActivityCombo.start builds this screen and can pass the flag when it wants the rule. I read the flag where it is used, in addComboToCart, instead of storing another field in onCreate. It is only needed once, at the moment of adding. I would rather not disable the button from showTotal. The button is a local in onCreate, and a toast naming the group tells the user what is missing, where a greyed-out button would not.

The check runs in the loop that already collects names. For each group whose option list is non-null and non-empty, it notes whether any option is checked. Any checked option counts, even one without a name, because the user did make a choice there. Groups whose list was null or empty are skipped, since there is nothing to pick. Only the first group with nothing ticked is reported. When that group has no title, the message falls back to a general wording. When the add is refused, nothing is written to SessionManager and the screen stays open, so the user can tick and try again.

With the flag set, the example above shows "Please choose an option for Sides" and adds nothing. Ticking Fries as well adds "Meal (Coke, Fries)" with id "7Coke, Fries", as today. Without the flag, both cases behave as they do now. A test should cover the refusal, the fallback wording for an untitled group, and the unchanged path when the extra is absent.

@@ -51,6 +51,11 @@
      */
     protected static final String EXTRA_GLUTEN_CHECK = "gluten_check";
     protected static final String EXTRA_VEGAN_CHECK = "vegan_check";
+    /**
+     * Optional intent extra; when true, adding to cart is refused while any group that offers
+     * options has none ticked. It is off unless the caller sets it.
+     */
+    protected static final String EXTRA_REQUIRE_CHOICE = "require_choice";
 
     /**
      * The combo being chosen; ComboItemsAdapter reads its groups and keeps its total.
@@ -170,17 +175,32 @@
         // Names are collected group by group in display order; unchecked options and options
         // without a name are left out.
         List<String> chosen = new ArrayList<>();
+        // Title of the first group that offers options but has none ticked; it only matters when
+        // the caller asked for a choice in every group.
+        String missingGroup = null;
         if (comboData.getItems() != null) {
             for (ComboItemsResponse group : comboData.getItems()) {
                 if (group.getItems_list() == null) {
                     continue;
                 }
+                boolean groupChosen = false;
                 for (ComboItems option : group.getItems_list()) {
+                    if (option.isChecked()) {
+                        groupChosen = true;
+                    }
                     if (option.isChecked() && option.getName() != null) {
                         chosen.add(option.getName());
                     }
                 }
-            }
+                if (!groupChosen && !group.getItems_list().isEmpty() && missingGroup == null) {
+                    missingGroup = group.getTitle() != null ? group.getTitle() : "";
+                }
+            }
+        }
+        if (missingGroup != null && getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false)) {
+            String message = missingGroup.equals("") ? "Please choose an option in every group" : "Please choose an option for " + missingGroup;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
         }
         String options = TextUtils.join(", ", chosen);
         String total = comboData.getTotal_price();
